The publishing test accepts a refused submit on its toast text alone, so a page that shows the message but closes or posts anyway would go unnoticed there. Refusal should mean the page stays open and nothing is posted, also when only a place has been chosen.

At present the test clicks submit with nothing typed and compares the latest toast with 内容不能为空. Its comment says outright that the toast text is the only outcome checked. For the user that is the smaller half of a refusal: the page also has to stay open so the text can still be written, and no post may go out. The place result is then fed in and only its display in et_address is asserted, so a submit with an address but no text is not tried at that point.

I extend this flow and do not write a separate test, because the page, the submit button and the place answer are already set up here and a second test would repeat all of that. After the first refusal I assert that release is not finishing and that the posts table is empty. After the place arrives I submit again and expect the same refusal, with the address still in its field.

The second refusal has a trap: it expects the same message as the first, so getTextOfLatestToast would return the old text even if the second click did nothing. Clearing the recorded toasts beforehand makes the check count. The posts check is read at once, so it catches a post the stub already holds but not necessarily one that lands later. Waiting for something not to happen would slow the test, and I accept that limit. An untouched posts table probably reads as an empty list, not null; that still has to be checked against the stub.

Take a page that shows 内容不能为空 on the empty submit and then finishes. The present lines pass the toast comparison and move on to the address row; the new lines stop at assertFalse, since isFinishing is true. Take 人民大道200号 chosen with no text: today that state is never submitted before the content is set, while the new lines require the message again, an open page, 0 posts and 人民大道200号 still on screen.

@@ -8,6 +8,7 @@
 package com.bellevex.wywy.ui.activity.have;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,12 @@
         assertEquals(ReleaseInformationActivity.class.getName(), open.getComponent().getClassName());
         ReleaseInformationActivity release = Robolectric.buildActivity(ReleaseInformationActivity.class, open).setup().get();
         TextView submit = release.findViewById(R.id.tv_menu);
-        // A submit with nothing typed is rejected, and the toast text is the only outcome checked.
+        // A submit with nothing typed is rejected: the toast says why, the page stays open and
+        // the stub holds no post.
         submit.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(0, StubServer.table("posts").size());
         release.findViewById(R.id.ll_address).performClick();
         // The intent the address row started for a result; the reply must be addressed to it.
         Intent place = shadowOf(release).getNextStartedActivityForResult().intent;
@@ -63,6 +67,16 @@
         shadowOf(release).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("address", "人民大道200号")
                 .putExtra("city", "上海市").putExtra("province", "上海市").putExtra("district", "黄浦区")
                 .putExtra("latitude", 31.2304).putExtra("longitude", 121.4737));
+        assertEquals("人民大道200号", ((TextView) release.findViewById(R.id.et_address)).getText().toString());
+
+        // A place without any text is still no content. The toasts are cleared first, or the
+        // message of the first refusal would satisfy this check too.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(0, StubServer.table("posts").size());
+        // The refusal must not lose the place already chosen.
         assertEquals("人民大道200号", ((TextView) release.findViewById(R.id.et_address)).getText().toString());
 
         ((EditText) release.findViewById(R.id.word_message)).setText("出租黄浦区两室一厅");
